The clip bookkeeping in the Canvas path of `Graphics` loses track of its own saves once a caller saves and restores around a nested `setClip`, as JGNode does. After such a nested clip has been restored away, the next `setClip` cannot widen past the outer clip. The outer save also stays on the canvas stack until the canvas is replaced. Meanwhile `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `getClipRectangle` keep reporting the nested rectangle, which is no longer in force.

After a caller's restore, the clip getters should report the clip actually in force, and a later `setClip` should be able to widen again. GL mode is unaffected.

In Canvas mode, `setClip` keeps a single integer, `clipSave`, holding the value `canvas.save()` returned when the current clip was pushed. On the next call it checks whether that save is still the topmost one, meaning `canvas.getSaveCount() == clipSave + 1`. If so, it restores to it so the new rectangle can be wider. Otherwise it assumes a caller saved on top, pushes a fresh save and clips, which can only narrow. Either way `clipSave` is overwritten with the new save's count. `UpdateCanvas` resets it to -1.

A single slot is not enough. As soon as one `setClip` happens while a caller's save sits on top, the slot is overwritten and the outer clip's save count is forgotten. Here is a concrete trace, starting from a fresh canvas whose save count is 1.

First, `setClip(0, 0, 100, 100)` saves: `save()` returns 1, the count becomes 2, and `clipSave` is 1. A node then saves (count 3) and calls `setClip(10, 10, 20, 20)`. The count is 3, not 2, so the code saves again: `save()` returns 3, the count becomes 4, and `clipSave` is 3. The node restores to its own count, 2.

Now the outer code calls `setClip(0, 0, 200, 200)`. The count is 2, which is not `clipSave + 1 = 4`, so nothing is restored. A new save is pushed on top of the level-1 save, which still carries the 100x100 clip. The drawing area stays 100x100 instead of 200x200, and the level-1 save is never popped until `UpdateCanvas`.

Between the node's restore and that call, `getClipX()` returns 10 and `getClipWidth()` returns 20. The clip in force is really 0, 0, 100, 100.

The fix I want is to remember every clip save `setClip` has made that may still be alive, innermost last, each together with the rectangle it was made for. The canvas save count tells me which of them a caller has since restored. A save that returned n stays on the stack only while the count is greater than n. So every entry whose recorded value is at least the current count is gone and can be dropped from the top.

After dropping, if the innermost surviving entry is exactly one below the count, nothing sits on top of it. I restore it and replace it with the new clip, which is the widening case. Otherwise I push a new entry on top, which is the narrowing case the doc comment already describes for a caller's save.

In the trace above, the third `setClip` finds entries [1, 3] with count 2. It drops 3 because 3 >= 2, then sees that entry 1 satisfies 2 == 1 + 1. It restores to 1, saves again (getting 1), and clips to 200x200. The stack ends as [1] with the new rectangle, and the count is back to 2.

The same bookkeeping fixes the getters. They first drop the restored entries. If anything was dropped, they copy the innermost surviving rectangle back into `clipX`, `clipY`, `clipWidth` and `clipHeight`, or the whole canvas if no entry survives. In the trace, `getClipX()` after the node's restore now gives 0 and `getClipWidth()` gives 100.

If nothing was dropped, the fields are left exactly as they are. A context whose clips were never disturbed by a caller therefore reports the same values as today. That includes the initial values the constructors put in and the full canvas size set by `UpdateCanvas`.

I considered simpler variants that the existing code suggests. One is to keep a single slot but only overwrite it when our save is topmost. That breaks the other way: a nested clip would then never be popped by us, and a second nested `setClip` inside the same node would keep narrowing.

Another is to read the real clip back with `canvas.getClipBounds`. The screen canvas may carry a transform set elsewhere, though, and the bounds would come back in the local coordinates of whatever transform is current when they are read. The fields have always held the rectangle callers passed in, so I keep reporting what was passed to `setClip`.

A small pair of parallel int arrays, with four ints of rectangle per entry, grown with `Arrays.copyOf` when full, matches the flat style of the class better than a collection of objects. It needs a `java.util.Arrays` import. The private `clipSave` field goes away, and `UpdateCanvas` empties the stack instead of setting -1, since a new canvas has none of our saves.

The getter sync must not touch GL mode. There `setClip` only sets a scissor box and returns before any canvas work, so the fields are the truth. The canvas may also be null for the screen context before `UpdateCanvas`. The sync therefore returns early when `useGL()` is true or `canvas` is null. It only rewrites the fields when it actually dropped an entry, so an untouched context pays for a single `getSaveCount` call.

One edge stays undetectable from counts alone. Suppose a caller restores below one of our saves and then saves back up past it before any `setClip` or clip getter runs. The stale entry then looks alive, and the next `setClip` would restore the caller's save, just as the present code would in the same situation. The usual save, `setClip`, draw, restore pattern does not do that. A second node's `setClip` after the first node's restore finds the count equal to the stale entry and drops it correctly.

Nothing else changes. The shapes of `setClip(Rect)` and the GL scissor branch stay as they are. `getClipRectangle` gets the same sync as the individual getters so all five agree. The `setClip` doc comment needs rewording, because the clip no longer sits on a single remembered save, and the getters deserve a sentence saying they report the clip in force.

A test on a bitmap-backed context should pin down the trace above. An outer 100x100 clip, then a caller save with a nested 20x20 clip, then a caller restore. After that, the getters should report 0, 0, 100, 100, and a following 200x200 `setClip` should let a fill reach pixel (150, 150). Two `setClip` calls in a row with no caller save should still replace rather than narrow, and the save count should stay at 2. After `UpdateCanvas`, the getters should report the new canvas size.

@@ -15,6 +15,8 @@
 import com.gl.gl;
 import com.galvoria.loong.World;
 import com.talritia.loong.graphics.data.Rectangle;
+
+import java.util.Arrays;
 
 /**
  * MIDP-style drawing context. The screen context draws through GL textures when gl.enable is on;
@@ -50,9 +52,15 @@
 	private Font font;
 	private int clipX, clipY, clipWidth, clipHeight;
 	/**
-	 * The canvas save count that the current clip sits on, or -1.
-	 */
-	private int clipSave = -1;
+	 * The canvas save counts that the clips of setClip sit on, innermost last; a caller's own
+	 * saves may lie between them.
+	 */
+	private int[] clipSaves = new int[4];
+	/**
+	 * x, y, width and height of the clip set on each entry of clipSaves.
+	 */
+	private int[] clipRects = new int[16];
+	private int clipDepth;
 
 	/**
 	 * The screen context; its clip starts as the whole view.
@@ -192,9 +200,45 @@
 		return bitmapPaint;
 	}
 
+	/**
+	 * Forgets the clips whose saves a caller has restored (JGNode restores to its own count), so
+	 * the innermost remaining entry is the clip in force. Returns whether any was forgotten.
+	 */
+	private boolean dropRestoredClips() {
+		int count = canvas.getSaveCount();
+		int depth = clipDepth;
+		// A save that returned n stays on the stack while the count is above n.
+		while (clipDepth > 0 && clipSaves[clipDepth - 1] >= count) {
+			clipDepth--;
+		}
+		return clipDepth != depth;
+	}
+
+	/**
+	 * Brings the clip fields back to the clip in force after a caller's restore: the innermost
+	 * remaining clip, or the whole canvas.
+	 */
+	private void syncClip() {
+		if (useGL() || canvas == null || !dropRestoredClips()) {
+			return;
+		}
+		if (clipDepth > 0) {
+			int i = (clipDepth - 1) * 4;
+			clipX = clipRects[i];
+			clipY = clipRects[i + 1];
+			clipWidth = clipRects[i + 2];
+			clipHeight = clipRects[i + 3];
+		} else {
+			clipX = 0;
+			clipY = 0;
+			clipWidth = canvas.getWidth();
+			clipHeight = canvas.getHeight();
+		}
+	}
+
 	public void UpdateCanvas(Canvas c) {
 		canvas = c;
-		clipSave = -1;
+		clipDepth = 0;
 		clipX = 0;
 		clipY = 0;
 		clipWidth = c.getWidth();
@@ -430,23 +474,32 @@
 		return canvas;
 	}
 
+	/**
+	 * The clip getters report the clip in force: after a caller restores past a clip set here,
+	 * the clip beneath it, or the whole canvas.
+	 */
 	public int getClipHeight() {
+		syncClip();
 		return clipHeight;
 	}
 
 	public Rectangle getClipRectangle() {
+		syncClip();
 		return new Rectangle(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public int getClipWidth() {
+		syncClip();
 		return clipWidth;
 	}
 
 	public int getClipX() {
+		syncClip();
 		return clipX;
 	}
 
 	public int getClipY() {
+		syncClip();
 		return clipY;
 	}
 
@@ -482,9 +535,11 @@
 	}
 
 	/**
-	 * Replaces the clip. A Canvas cannot widen a clip (REPLACE throws from SDK 28), so the clip
-	 * sits on its own save, which is restored first; when a caller saved on top of it (JGNode),
-	 * the new clip only narrows. In GL mode it is a scissor box.
+	 * Replaces the clip. A Canvas cannot widen a clip (REPLACE throws from SDK 28), so each clip
+	 * sits on its own save, which is restored first while nothing was saved on top of it; when a
+	 * caller saved on top of it (JGNode), the new clip only narrows. Clips whose saves a caller
+	 * has restored are forgotten, so the next clip may widen up to the one beneath. In GL mode it
+	 * is a scissor box.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		clipX = x;
@@ -501,11 +556,28 @@
 			}
 			return;
 		}
-		if (clipSave >= 0 && canvas.getSaveCount() == clipSave + 1) {
-			canvas.restoreToCount(clipSave);
-		}
-		clipSave = canvas.save();
+		dropRestoredClips();
+		if (clipDepth > 0 && canvas.getSaveCount() == clipSaves[clipDepth - 1] + 1) {
+			// The innermost clip is on top: undo it so the new one may be wider.
+			canvas.restoreToCount(clipSaves[clipDepth - 1]);
+			clipDepth--;
+		}
+		pushClip(canvas.save(), x, y, w, h);
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	private void pushClip(int save, int x, int y, int w, int h) {
+		if (clipDepth == clipSaves.length) {
+			clipSaves = Arrays.copyOf(clipSaves, clipDepth * 2);
+			clipRects = Arrays.copyOf(clipRects, clipDepth * 8);
+		}
+		clipSaves[clipDepth] = save;
+		int i = clipDepth * 4;
+		clipRects[i] = x;
+		clipRects[i + 1] = y;
+		clipRects[i + 2] = w;
+		clipRects[i + 3] = h;
+		clipDepth++;
 	}
 
 	/**
